The teacher check-in screen always opens on the manual tab. A caller that wants to send the teacher straight to the QR or location tab cannot say so. When the activity is recreated, for example on rotation, the teacher is also thrown back to the manual tab even if they were on another one.

Wanted: callers can ask for a starting tab through the intent. A recreated screen comes back on the tab that was visible. Existing launches that pass nothing keep opening on the manual tab. An invalid tab value also opens the manual tab rather than crashing or showing nothing.

Today onCreate builds the three fragments into `fragments` in the order QR, manual, location. It then adds and shows `manuFragment` in a single transaction and marks `btnArray[currentShowFragmentIndex]` as selected. `currentShowFragmentIndex` is initialised to 1. The manual tab is therefore hard-wired twice: once through the literal fragment variable in the transaction, and once through the field's initial value. Nothing the caller supplies and nothing from a previous instance can change either one.

onCreate also calls `super.onCreate(null)` on purpose, so the fragment manager never restores the old fragments. That choice is sound, because onCreate always builds fresh fragments and would otherwise end up with duplicates. The side effect is that the only memory of which tab was visible is thrown away too. After a configuration change the user lands on the manual tab again, whatever they were looking at.

The launch points I know of build the intent as `new Intent(Pedometer.instance, TMAttByMenu.class)` and pass no extras. They need to keep working exactly as now. Whatever I add must treat "no extra" as "manual tab".

I resolve the start index once at the very top of onCreate, right after `instance = this`, and store it in `currentShowFragmentIndex`. From there the code uses that field: it adds and shows `fragments[currentShowFragmentIndex]` instead of `manuFragment`, and selects the matching button. The click listener already reads `currentShowFragmentIndex` to decide what to hide. Because the field now holds the real start tab before any click, the first click hides the correct fragment. The listener's `isAdded` check adds the manual fragment on demand, like any other tab that has not been shown yet. So the listener needs no change.

The resolution order is the saved bundle first, then the intent extra, then the manual tab. The bundle comes first because a recreated activity still carries its original intent. Reading the intent first would undo the user's later tab choice on every rotation. `super.onCreate(null)` discards the bundle only for the superclass. The `savedInstanceState` parameter is still there for me to read, so I can restore just the index and nothing else.

To fill the bundle I override onSaveInstanceState. It calls super and then puts `currentShowFragmentIndex` under a private key. Super still writes the fragment state, which onCreate goes on ignoring. That is harmless, and it keeps the no-restore comment accurate in spirit; I reword that comment to say fragments are not restored but the visible index is.

For the intent side I add a public extra key and three public tab constants that match the existing index order: 0 for QR, 1 for manual, 2 for location. Callers have to pass the value under a name, so the key is public. The constants save callers from guessing raw numbers. I also add a small static factory that builds the intent with the extra filled in. Callers can use it or keep building the intent by hand. Nothing forces the existing launch sites to change.

The field initialiser becomes `TAB_MANUAL` rather than 1. The value is the same, but it now reads as the default it really is, and its doc comment has to change: "starts at 1 because onCreate adds and shows the manual fragment" is no longer true once onCreate can show another tab.

Validation matters here. The index goes straight into `fragments[...]` and `btnArray[...]`, so a caller passing 5 or -1 would throw inside onCreate's try block. The exception would be printed, and the screen would be left with an empty container and no selected button. I clamp any value outside `0` to `fragments.length - 1` back to the manual tab. The same check covers a bundle with an odd stored value. `getIntExtra` and `getInt` with the manual default handle a missing key. I keep a null check on `getIntent()` in the resolver so that a missing intent simply means the default.

The selection loop currently calls `btnArray[currentShowFragmentIndex].setSelected(true)` on every pass, and its comment calls that harmless repetition on the manual tab. With a variable start tab that comment becomes wrong. The call belongs after the loop anyway, so I move it out, call it once, and rewrite the comment to refer to the start tab. The behaviour is identical: the same button ends up selected.

The header comment says only the manual fragment is added at start. I change it to describe the start tab and the order in which it is chosen, so the class doc matches what onCreate now does.

Take a plain launch from the existing caller: no extra, no bundle. The resolver returns 1, so `fragments[1]` (the manual fragment) is added and shown and `btnArray[1]` is selected. That is exactly today's result. Now take `createIntent(context, TAB_GPS)`. Today the extra would be ignored and the manual tab shown. With the new lines the resolver returns 2, `fragments[2]` is added and shown, and `btnArray[2]` is selected. A later click on the manual button sets `clickBtnIndex` to 1. That differs from 2, so `fragments[2]` is hidden, `fragments[1]` is found not added and is added, then shown. The selection moves from button 2 to button 1.

A rotation while on the QR tab saves 0. On recreation the bundle is non-null, so 0 wins over whatever the intent says. The QR fragment is added fresh and shown with its button selected. An intent carrying 7 resolves to 1 and opens the manual tab.

One detail stays as it is: `clickBtnIndex` still starts at 0, and the listener's comment about unknown ids leaving it at its last value remains true. All three buttons map to known ids, so a start tab other than 0 does not interact with that field before the first click.

A test should pin down five things. No extra opens the manual tab with button 1 selected. Each of the three constants opens its own fragment with the matching button selected. Out-of-range values fall back to the manual tab. A recreated activity returns to the tab visible before recreation even when the intent asked for a different one. After starting on a non-manual tab, switching to manual and back still shows one fragment at a time, without adding any fragment twice.

@@ -1,12 +1,16 @@
 /*
- * Teacher check-in screen with three tabs: QR, manual and location. Only the manual fragment is
- * added at start. The others are added on their first click, and switching hides the current
- * fragment and shows the chosen one, so added fragments are not recreated.
+ * Teacher check-in screen with three tabs: QR, manual and location. Only the start tab's fragment
+ * is added at start. The start tab is the one shown before the activity was recreated, else the
+ * one the caller asked for in the intent, else the manual tab. The others are added on their
+ * first click, and switching hides the current fragment and shows the chosen one, so added
+ * fragments are not recreated.
  * currentShowFragmentIndex links the fragments array, the selected button and the visible tab. A
  * first press of the back key finishes the screen.
  */
 package com.example.hongqingting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,6 +24,18 @@
 public class TMAttByMenu extends BaseActivity {
     private long mExitTime;
 	/**
+	 * Intent extra holding the tab index to open on: TAB_QR, TAB_MANUAL or TAB_GPS. A missing or
+	 * out-of-range value opens the manual tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.example.hongqingting.EXTRA_START_TAB";
+	public static final int TAB_QR = 0;
+	public static final int TAB_MANUAL = 1;
+	public static final int TAB_GPS = 2;
+	/**
+	 * Key under which the visible tab index is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
 	 * Static reference, set on every onCreate.
 	 */
 	public static TMAttByMenu instance;
@@ -29,9 +45,10 @@
 	Fragment fragments[] = new Fragment[3];
 	Button[] btnArray = new Button[3];
 	/**
-	 * Starts at 1 because onCreate adds and shows the manual fragment.
-	 */
-	int currentShowFragmentIndex = 1;
+	 * Starts at TAB_MANUAL; onCreate replaces it with the resolved start tab before adding and
+	 * showing that tab's fragment.
+	 */
+	int currentShowFragmentIndex = TAB_MANUAL;
 	int clickBtnIndex;
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
@@ -54,6 +71,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index is kept. onCreate passes null to the superclass, so the fragments
+		// themselves are rebuilt and the saved tab is added again from scratch.
+		outState.putInt(STATE_CURRENT_TAB, currentShowFragmentIndex);
+	}
     private void exit() 
     {  
     		finish(); 
@@ -61,10 +86,11 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved tabs are not restored: onCreate adds its own first tab and the others on their
-		// first click.
+		// Saved fragments are not restored: onCreate adds its own start tab and the others on
+		// their first click. Only the index of the visible tab is read back from the bundle.
 		super.onCreate(null);
 		instance = this;
+		currentShowFragmentIndex = resolveStartTab(savedInstanceState);
 		try {
 			setContentView(R.layout.att_fragment);
 			
@@ -77,8 +103,9 @@
 			fragments[1] = manuFragment;
 			fragments[2] = gpsFragment;
 			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.add(R.id.fragment_container, manuFragment);
-			fragmentTransaction.show(manuFragment);
+			Fragment startFragment = fragments[currentShowFragmentIndex];
+			fragmentTransaction.add(R.id.fragment_container, startFragment);
+			fragmentTransaction.show(startFragment);
 			fragmentTransaction.commit();
 			
 			btnArray[0] = (Button) findViewById(R.id.btn_att_fragment_erweima);
@@ -88,10 +115,9 @@
 			MyListener myListener = new MyListener();
 			for ( Button btn:btnArray) {
 				btn.setOnClickListener(myListener);
-				// Marks the manual tab's button as selected. It runs once per loop pass, but the
-				// result is the same.
-				btnArray[currentShowFragmentIndex].setSelected(true);// 第一次设置按钮为默认选中状态
 			}
+			// Marks the start tab's button as selected.
+			btnArray[currentShowFragmentIndex].setSelected(true);// 第一次设置按钮为默认选中状态
 			
 		} catch (Exception e) {
 			
@@ -102,6 +128,32 @@
 	
 	
 	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, TMAttByMenu.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Picks the tab to show first: the saved one when the activity is recreated, else the one
+	 * in the intent, else the manual tab. Values outside the tab range fall back to the manual tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab = TAB_MANUAL;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MANUAL);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_MANUAL);
+		}
+		if (tab < 0 || tab >= fragments.length) {
+			tab = TAB_MANUAL;
+		}
+		return tab;
+	}
+
 	class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
